The referral screen's share action sends the invitation message together with the link, but the copy button only offers the link. Anyone pasting an invitation into a chat or forum by hand has to retype the message. Holding the copy button should put the full invitation on the clipboard, worded exactly as it is shared. A normal tap and the share action should stay as they are.

The two actions on this screen hand out different things today. The share path puts `getString(R.string.referral_share_text)`, a space and the link into `EXTRA_TEXT`, so the recipient gets a complete invitation. The copy button has a single click listener that goes to `copyReferralLink()`, which by its name deals with the link alone. The message exists only inside the share intent, so a user who wants to paste it somewhere has no direct way to get it from the copy button.

I want this on the copy button itself, as a long press. Changing what a tap copies would break the case where somebody needs the bare link, for instance in a profile field, so the tap has to keep its meaning. A separate button would need a layout change and new text for a secondary action, while a long press fits on the view that already means copy. One visible consequence is that holding the button today has no handler of its own, so releasing it counts as an ordinary click. With the new listener returning true, the hold is consumed and only the full invitation is copied, with no second copy of the link on release.

The wording should live in one place. If I repeated the concatenation for the clipboard, the copied and shared invitations could drift apart at the next tweak. So I move it into `buildShareText`, and both `shareReferral` and the new `copyReferralMessage` call it. Take a share text of "Join me" and a link of "LINK-42". Sharing gives "Join me LINK-42" under the present lines and still does under the new ones. Holding the copy button ends in the tap's link copy today; afterwards it passes "Join me LINK-42" to the clipboard helper.

`getString` needs an attached fragment, and in `copyReferralMessage` the text is built before `copyToClipboard` is even entered, so any check inside that helper would come too late. That is why the new method returns early when `isAdded()` is false. In `shareReferral` the call stays behind the existing attachment check and inside the same try block, so its failure toast still covers it. I reuse `copyToClipboard` so the confirmation and failure handling are probably the same as for a tap. The confirmation wording still has to be checked, since it may speak of the link only; I would accept that rather than introduce a new string resource here.

A test should pin down three things: a tap on the copy button still yields the link alone, a long press yields the message, one space and the link, and that long-press text equals the `EXTRA_TEXT` of the share intent for the same link. It is also worth asserting that the long press is reported as handled, because returning false would let the click run as well and overwrite the invitation with the bare link.

@@ -180,6 +180,12 @@
     private void setupClicks() {
         if (btnCopyReferral != null) {
             btnCopyReferral.setOnClickListener(v -> copyReferralLink());
+            // Holding the button copies the whole invitation; returning true consumes the press, so
+            // the click above does not run as well and replace it with the bare link.
+            btnCopyReferral.setOnLongClickListener(v -> {
+                copyReferralMessage();
+                return true;
+            });
         }
         if (btnShareReferral != null) {
             btnShareReferral.setOnClickListener(v -> shareReferralLink());
@@ -349,12 +355,29 @@
         if (!isAdded() || getContext() == null) return;
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.referral_share_text) + " " + link);
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(link));
             intent.setType("text/plain");
             startActivity(Intent.createChooser(intent, getString(R.string.share)));
         } catch (Exception e) {
             Toast.makeText(getContext(), "Paylaşım açılamadı.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Copies the full invitation, the same text the share action sends, instead of the link alone.
+     * It returns early when the fragment is detached, because building the text calls getString.
+     */
+    private void copyReferralMessage() {
+        if (!isAdded()) return;
+        copyToClipboard(buildShareText(referralLink));
+    }
+
+    /**
+     * Returns the share message, a space, then the link; used by both the share action and the
+     * long press on the copy button so that their wording stays the same.
+     */
+    private String buildShareText(String link) {
+        return getString(R.string.referral_share_text) + " " + link;
     }
 
     /**
